Handlers supplied through register overwrite the built-in handler for the same tag, and the built-in one is then lost for the life of the process. An extension that replaces a handler temporarily has no way to put the original back. The built-in table has a related weakness: it is one long block in which a repeated tag silently replaces the earlier entry, and "Body" and "Block" are already listed twice. Callers should be able to withdraw a registered handler and get the built-in one back, and a tag repeated among the built-ins should fail loudly. Lookups must otherwise behave as they do today.

The class keeps one static HashMap called handlers, and two kinds of entry live in it. The static block fills it with the built-in handlers, and register later puts caller-supplied handlers into the same map under the same keys. Nothing records which kind an entry is, so once register has run for a built-in tag, the map has forgotten what was there before.

Take "MaskEditor" as an example. After class initialization it maps to a MaskEditorJSONHandler instance. If an extension calls register("MaskEditor", custom), the put overwrites that value and getHandler("MaskEditor") returns custom. From then on the class holds no reference to the first instance. The extension can only undo its work if it called getHandler beforehand and saved the result, and that goes wrong as soon as two extensions do it in an unlucky order.

The silent overwrite also affects the built-in table itself. "Body" and "Block" are each put twice, once near the top and once in a later group. A comment explains that the final map holds one entry for each, which is true and harmless today because both puts use the same handler class. If someone changes the class in one of the two places, though, only the later put counts, and nothing says so. In a table this long that is easy to miss.

Both problems come from using a plain put for everything, so I want two stores with different rules. The built-ins go into a small table whose put refuses a key it already holds. The registered handlers go into an ordinary map where a later call still replaces an earlier one. getHandler looks at the registered map first and then at the built-ins, so the precedence callers get today is kept.

I considered a narrower approach: keep the single map and have register save the previous value in a side map the first time a built-in is replaced. It works, but the effective map and the backup then have to be kept in step, and register needs to know whether the value it is replacing is built-in or an earlier registration. With two separate stores that question never comes up, and withdrawing a handler is a plain remove.

Null is the main edge case. register accepts a null handler, and the comment there describes the effect: the tag then fails in getHandler like an unknown one. If the lookup simply asked whether the registered value was null and fell through to the built-in, register("Button", null) would start returning the built-in handler instead of failing. So getHandler uses containsKey on the registered map, and an entry with a null value still hides the built-in one. A null tag name also works as before, since both stores rest on HashMap.

The new method is unregister, and it returns a boolean. Returning the removed handler looks natural, but a null result could then mean either that nothing was registered or that null was. With the boolean, unregister("MaskEditor") gives true after the registration above, and getHandler("MaskEditor") then returns the same MaskEditorJSONHandler instance that was created at initialization. A second call gives false and changes nothing. For a tag with no built-in handler, withdrawing it makes the tag unknown again.

Registrations are not stacked. If register is called twice for one tag, the second handler replaces the first, as it does now, and unregister goes straight back to the built-in. A stack would need some notion of who owns each layer, and nothing here suggests that is wanted. The Javadoc says this outright so nobody expects the first registration to return.

When a built-in tag is repeated, put throws a RuntimeException naming the tag and both handler classes. Because this happens inside the static block, it surfaces as an ExceptionInInitializerError and the class cannot be used at all. That is severe, but the table is fixed in the source and does not depend on input, so a mistake shows up the first time anyone touches the class and never only in some installations. A warning would leave the same silent replacement in place.

That rule means the two existing repeats have to go first. I keep "Body" and "Block" in the opening group beside "Form" and "NavigationItem", and drop the later occurrences. The handler class for each tag is the same in both places, so lookups get a handler of the same class as before. The only difference is that one spare instance of each is no longer created. I have also gone through the remaining keys, and no other tag is repeated.

While the block is being reworked I want it split along the groups its comments already mark: form structure, panels, mobile definitions, layouts, form-level tags, components, grid, list views and shared items. Each becomes a method in a nested class that takes the table as a parameter named handlers, so the entries read as they do now. When a repeat is reported, the stack trace then points to the group that holds the second occurrence, which is far more helpful than a position in one initializer.

Initialization order needs some care. Today the map is assigned before the first handler is constructed, so a handler constructor that happened to call back into this class would find a usable map. I keep that property by declaring both stores as initialized static fields above the static block. The null check around the old block goes away: the field is always null at that point, so the check never decided anything, and the fields can now be final.

Several comments stop being true and have to change with the code. The header describes a single shared map as the only state. The Javadoc on register says a later call overwrites built-in entries. The notes in the form-level group and beside "MonthPicker" say that position matters when a key repeats, which can no longer happen among the built-ins. Existing callers need no change: JsonHandlerFactory passes its controlType to getHandler, whose signature and precedence stay the same.

A test should pin down the round trip: fetch the handler for "MaskEditor", register a stand-in, check that the stand-in is returned, withdraw it, and check that the very same first instance comes back. It should also cover a null registration, which must make the lookup fail until it is withdrawn, a second withdrawal returning false, and a made-up tag that becomes unknown again once withdrawn. Looking up "Body" and "Block" guards the two entries I consolidate, and any lookup at all proves the built-in table has no repeats. Thread safety is unchanged: both stores are plain HashMaps, so registration while other threads are looking up handlers needs the same care as before.

@@ -1,11 +1,11 @@
 /*
- * Keeps one static map from element tag name to a JSON handler object and returns those handlers
- * by exact, case-sensitive tag match. The static block fills the map when the class is first
- * initialized. Both register and getHandler are static members of this class, so calling either
- * one triggers that initialization first. Built-in entries are therefore always present before any
- * registered entry, and a registered entry with the same name replaces the built-in one.
- * getHandler reads the same map and throws for a tag with no handler, so the single shared map is
- * the only state, and every caller sees the same handler instances.
+ * Maps element tag names to JSON handler objects and returns those handlers by exact,
+ * case-sensitive tag match. The built-in handlers and the ones added through register are kept
+ * apart. The static block fills the built-in table when the class is first initialized, which
+ * happens before any static method of this class can run. A registered entry hides the built-in
+ * one with the same name until unregister withdraws it. getHandler looks at the registered entries
+ * first, then at the built-in ones, and throws for a tag with no handler. Both stores are static,
+ * so every caller sees the same handler instances.
  */
 package com.vellelia.yes.meta.json;
 
@@ -213,32 +213,83 @@
 
 /**
  * Maps a metadata tag name to the handler that converts that element to JSON. Keys are exact,
- * case-sensitive tag names, and each key holds one shared handler instance.
+ * case-sensitive tag names, and each key holds one shared handler instance. A registered handler
+ * takes precedence over the built-in one for the same tag but does not discard it.
  */
 public class UIJSONHandlerMap {
 	/**
-	 * Filled once in the static block and afterwards changed only through register.
+	 * The built-in handlers. Filled once in the static block and never changed afterwards.
 	 */
-	private static HashMap<String, AbstractJSONHandler> handlers = null;
+	private static final BuiltInTable builtIns = new BuiltInTable();
+
+	/**
+	 * Handlers added through register. An entry here hides the built-in one with the same tag
+	 * name, even when its value is null.
+	 */
+	private static final HashMap<String, AbstractJSONHandler> registered = new HashMap<String, AbstractJSONHandler>();
 
 	static {
-		// The map is null when the class is first initialized, so this branch always runs on class
-		// load.
-		if (handlers == null) {
-			// This is the only place the map is created. register and getHandler use the field
-			// directly, and class initialization guarantees this block has run before either can
-			// be called. No initial capacity is given, so the map grows as the puts below fill it.
-			handlers = new HashMap<String, AbstractJSONHandler>();
-			// Entries stored later under an existing key replace earlier ones. "Body" and "Block"
-			// are each put twice with the same handler class, so the final map holds one entry for
-			// each.
+		// Both stores above exist before the first handler is created here. A tag may appear in
+		// only one group, so the order of these calls does not matter.
+		BuiltInGroups.addFormStructure(builtIns);
+		BuiltInGroups.addPanels(builtIns);
+		BuiltInGroups.addMobileDefinitions(builtIns);
+		BuiltInGroups.addLayouts(builtIns);
+		BuiltInGroups.addFormLevel(builtIns);
+		BuiltInGroups.addComponents(builtIns);
+		BuiltInGroups.addGrid(builtIns);
+		BuiltInGroups.addListViews(builtIns);
+		BuiltInGroups.addSharedItems(builtIns);
+	}
+
+	/**
+	 * Tag table that accepts each tag name only once.
+	 */
+	private static class BuiltInTable {
+		private final HashMap<String, AbstractJSONHandler> entries = new HashMap<String, AbstractJSONHandler>();
+
+		/**
+		 * Adds a handler and throws if the tag name already has one.
+		 */
+		void put(String tagName, AbstractJSONHandler handler) {
+			AbstractJSONHandler previous = entries.get(tagName);
+			if (previous != null) {
+				// Thrown during class initialization, so a repeated tag shows up on first use of
+				// the class instead of silently replacing the earlier entry.
+				throw new RuntimeException("类型: " + tagName + " 重复定义json处理类: "
+						+ previous.getClass().getName() + ", " + handler.getClass().getName());
+			}
+			entries.put(tagName, handler);
+		}
+
+		/**
+		 * Returns the handler for a tag name, or null if there is none.
+		 */
+		AbstractJSONHandler get(String tagName) {
+			return entries.get(tagName);
+		}
+	}
+
+	/**
+	 * The built-in entries, with one method for each group of tags.
+	 */
+	private static class BuiltInGroups {
+		/**
+		 * The form itself and its main structural elements.
+		 */
+		static void addFormStructure(BuiltInTable handlers) {
 			handlers.put("Form", new MetaFormJSONHandler());
 			handlers.put("Body", new MetaBodyJSONHandler());
 			handlers.put("Block", new MetaBlockJSONHandler());
 			// MetaFormJSONHandler and MetaNavigationItemJSONHandler are not imported, so they
 			// resolve from this package.
 			handlers.put("NavigationItem", new MetaNavigationItemJSONHandler());
-
+		}
+
+		/**
+		 * Panels, including the grid panel and its row and column definitions.
+		 */
+		static void addPanels(BuiltInTable handlers) {
 			// Panel tags get their own entries, separate from the bare layout tags further down.
 			// For example, "TabPanel" here and "TabLayout" later resolve to different handler
 			// objects.
@@ -276,6 +327,12 @@
 			handlers.put("GridLayoutPanel", new MetaGridLayoutPanelJSONHandler());
 			handlers.put("RowDefCollection", new MetaRowDefCollectionJSONHandler());
 			handlers.put("RowDef", new MetaRowDefJSONHandler());
+		}
+
+		/**
+		 * Mobile definitions and the settings that go with them.
+		 */
+		static void addMobileDefinitions(BuiltInTable handlers) {
 			// "EventDef" comes from the mobiledef package, like "MobileDef" just below. It is
 			// keyed under its short name, so any element tagged exactly "EventDef" gets this
 			// handler.
@@ -290,7 +347,12 @@
 			// near the end neither covers them nor is covered by them.
 			handlers.put("SoundItem", new MetaSoundItemJSONHandler());
 			handlers.put("VibratorItem", new MetaVibratorItemJSONHandler());
-
+		}
+
+		/**
+		 * Bare layouts, as opposed to the layout panels.
+		 */
+		static void addLayouts(BuiltInTable handlers) {
 			// The bare layout tags all use handlers from mid.web.json.layout. Each is distinct
 			// from the panel tag of the same stem above; for example, "BorderLayout" and
 			// "BorderLayoutPanel" are two keys.
@@ -317,12 +379,16 @@
 			handlers.put("TabLayout", new MetaTabLayoutJSONHandler());
 			handlers.put("TableLayout", new MetaTableLayoutJSONHandler());
 			handlers.put("WizardLayout", new MetaWizardLayoutJSONHandler());
-
+		}
+
+		/**
+		 * Form-level elements, followed by a few standalone entries.
+		 */
+		static void addFormLevel(BuiltInTable handlers) {
 			// The form-level group uses handlers from both meta.json.form and mid.web.json.form.
-			// The order of entries in this group matters only when a key repeats.
+			// "Body" is not listed here because it belongs to the form structure group.
 			handlers.put("AnimItem", new MetaAnimItemJSONHandler());
 			handlers.put("AnimProperty", new MetaAnimPropertyJSONHandler());
-			handlers.put("Body", new MetaBodyJSONHandler());
 			handlers.put("ComponentOverrides", new MetaComponentOverridesJSONHandler());
 			handlers.put("ComponentView", new MetaComponentViewJSONHandler());
 			handlers.put("DataObject", new MetaDataObjectJSONHandler());
@@ -388,9 +454,13 @@
 			// The mask editor handler class has no Meta prefix, unlike its neighbours. That
 			// difference has no effect here, because only the key "MaskEditor" is used for lookup.
 			handlers.put("MaskEditor", new MaskEditorJSONHandler());
-
+		}
+
+		/**
+		 * UI components. "Block" belongs to the form structure group and is not repeated here.
+		 */
+		static void addComponents(BuiltInTable handlers) {
 			// UI组件Map
-			handlers.put("Block", new MetaBlockJSONHandler());
 			// The component group mixes handlers imported from meta.json.com.comp and from
 			// mid.web.json.com.comp. Moving a class between those packages only needs an import
 			// change; the key is unaffected.
@@ -502,10 +572,14 @@
 			handlers.put("WizardItemList", new MetaWizardItemListJSONHandler());
 			handlers.put("WizardList", new MetaWizardListJSONHandler());
 			// "MonthPicker" sits after the wizard entries rather than in alphabetical order.
-			// Position in this block only matters when a key repeats, so placing it here changes
-			// nothing.
+			// Position never matters, because a tag can be listed only once.
 			handlers.put("MonthPicker", new MetaMonthPickerJSONHandler());
-
+		}
+
+		/**
+		 * The grid with its child elements, and the dynamic cell types.
+		 */
+		static void addGrid(BuiltInTable handlers) {
 			// Grid
 			handlers.put("ColumnExpand", new MetaColumnExpandJSONHandler());
 			// The grid group uses handlers from meta.json.com.grid only. Each grid child tag is
@@ -534,7 +608,12 @@
 			// Both cell type entries use handlers from the dynamic package, the only entries in
 			// this map that do.
 			handlers.put("CellTypeGroup",new MetaCellTypeGroupJSONHandler());
-
+		}
+
+		/**
+		 * List views and related list-like components.
+		 */
+		static void addListViews(BuiltInTable handlers) {
 			// ListView
 			handlers.put("Gallery", new MetaGalleryJSONHandler());
 			// The list view group uses handlers from meta.json.com.listview, except "MoreItem",
@@ -552,7 +631,12 @@
 			handlers.put("RowAction", new MetaRowActionJSONHandler());
 			handlers.put("WaterFall", new MetaWaterFallJSONHandler());
 			handlers.put("TiledList", new MetaTiledListJSONHandler());
-
+		}
+
+		/**
+		 * Item and property elements, and the remaining entries that fit no other group.
+		 */
+		static void addSharedItems(BuiltInTable handlers) {
 			// The tag "ImageItem" maps to MetaImageListItemJSONHandler; the tag name and class
 			// name do not match.
 			handlers.put("ImageItem", new MetaImageListItemJSONHandler());
@@ -579,16 +663,32 @@
 	}
 
 	/**
-	 * Adds or replaces the handler for a tag name. A later call with the same name overwrites the
-	 * earlier entry, including any built-in entry set in the static block, so registration order
-	 * decides which handler wins.
+	 * Adds or replaces the registered handler for a tag name. It takes precedence over a built-in
+	 * handler with the same name, which stays in place and comes back after unregister. A later
+	 * call with the same name overwrites the earlier registration.
 	 */
 	public static void register(String tagName, AbstractJSONHandler handler) {
 		// Any string works as a key, including null, since HashMap accepts a null key. If handler
 		// is null, the entry holds a null value, and getHandler then throws for that tag just as
 		// it would for an unknown one. For example, register("Button", null) makes
 		// getHandler("Button") throw.
-		handlers.put(tagName, handler);
+		registered.put(tagName, handler);
+	}
+
+	/**
+	 * Withdraws the registered handler for a tag name, so that the built-in one applies again. A
+	 * tag without a built-in handler becomes unknown. Registrations are not stacked: an earlier
+	 * one that was overwritten does not return. Built-in handlers cannot be removed.
+	 *
+	 * @return true if a handler was registered for the tag name, false if nothing changed
+	 */
+	public static boolean unregister(String tagName) {
+		// A null handler also counts as a registration, so the key is checked, not the value.
+		if (!registered.containsKey(tagName)) {
+			return false;
+		}
+		registered.remove(tagName);
+		return true;
 	}
 
 	/**
@@ -597,7 +697,12 @@
 	public static AbstractJSONHandler<AbstractMetaObject, ISerializeContext> getHandler(String tagName) {
 		// A HashMap lookup accepts a null key; no handler is ever stored under null by this class,
 		// so a null tagName reaches the exception below unless register was called with null.
-		AbstractJSONHandler<AbstractMetaObject, ISerializeContext> handler = handlers.get(tagName);
+		AbstractJSONHandler<AbstractMetaObject, ISerializeContext> handler;
+		if (registered.containsKey(tagName)) {
+			handler = registered.get(tagName);
+		} else {
+			handler = builtIns.get(tagName);
+		}
 		// A key mapped to a null value, which can only come from register with a null handler, is
 		// treated the same as a missing key.
 		if (handler != null) {
